When a chosen target folder also holds images that are in imageList, findImagesInTargetFolders reports those images as already present in the target, although the only match is the image itself. If several copies lie in target folders, all of them are reported, so a caller acting on the result could lose every copy. For each identifier found in the target folders, one target image should count as the copy to keep and should never be returned. Every other image in imageList with that identifier should still be returned, and results for images outside the target folders must stay as they are.

The function collects the identifiers of all target images into a plain set of strings, then keeps each entry of imageList whose identifier is in that set. The set holds no information about which file contributed an identifier. The final condition, identifier != null && targetImageIdentifiers.contains(identifier), therefore cannot tell a second copy of a picture from the very file that put the identifier there.

That matters as soon as imageList and the target folders overlap. Suppose imageList holds /pics/A/1.jpg with identifier "k1", and /pics/A is one of the target folders. The scan adds "k1" because of /pics/A/1.jpg, and the filter then finds "k1" for the same path and returns it. The image is reported as a duplicate of itself. The result is probably used to offer images for removal or for skipping in a move. In the removal case, the file offered would be the only copy.

The smallest fix would be to drop every path that was seen while scanning a target folder. That is safe, but it hides real duplicates: with /pics/A/1.jpg and /pics/B/1.jpg both in target folders and both carrying "k1", neither would be returned, although one of them is superfluous. Today both are returned, so this rule would lose more of the result than the problem calls for.

The opposite rule, returning an image when some other target image has the same identifier, has the reverse flaw. In the same example each file has a partner, so both would still be returned, and acting on the whole list would remove both. What I want is an asymmetric rule: one copy per identifier is designated as kept, and the others are measured against it. I choose the first image scanned, because that needs no extra information about the files and follows the order of targetFolders, which the caller controls.

So the set becomes a small private class, TargetImageIdentifiers, which maps each identifier to the path of its kept image. record stores a path only when the identifier is not there yet, and isRedundant answers whether a given path shares an identifier with a kept image without being that image. I prefer this to a bare map in the function because the two halves of the rule, first one wins and the kept one never matches, only make sense together. The class also offers isEmpty, so asking whether anything was collected means the same as it did for the set.

With the new lines, the first example records "k1" with /pics/A/1.jpg, and isRedundant("k1", "/pics/A/1.jpg") is false, so that image is no longer returned. In the second example, with A listed before B, /pics/A/1.jpg is kept and only /pics/B/1.jpg is returned. An image /camera/1.jpg with "k1" that lies outside the targets differs from the kept path, so it is returned as before. An identifier that no target image has still gives false.

Some edge cases follow directly. If the same folder appears twice in targetFolders, the second pass finds the identifiers already recorded and changes nothing. Images with a null identifier are still neither recorded nor returned. If reading a folder throws partway, whatever was recorded before the exception stays recorded, just as identifiers already added to the set stay there now. Such a kept path still comes from the folder's listing, so it remains a sensible reference.

The rule relies on comparing path strings. The paths in imageList and those from the target scan probably come in the same form, but that still has to be checked where imageList is filled. If one side spelled a path differently, the kept image would look like another file and would be returned, which is exactly what happens today, so a mismatch makes nothing worse. I do not resolve paths through the file system, since that would add file access for every image on the strength of a guess.

The signature and the order of the returned list do not change, because the result is still a filter over imageList. The only difference for a caller is that a kept image is missing from the result, and I state this in the header comment and the KDoc. A test should pin down four cases: a lone image in a target folder is not returned, two copies in two target folders return only the one scanned later, swapping the folders swaps which one is returned, and a copy outside the target folders is always returned.

@@ -1,8 +1,9 @@
 /*
  * Returns the paths in the activity's imageList whose identifier also belongs to an image already
- * in one of the given target folders. It first scans each target folder, collecting identifiers
- * into a set and recording scanned folder paths in processedTargetFolders, then filters imageList
- * against that set.
+ * in one of the given target folders, except for the one target image per identifier that is kept.
+ * It first scans each target folder, keeping the first image found for each identifier and
+ * recording scanned folder paths in processedTargetFolders, then filters imageList against the
+ * kept images. An image in imageList that is itself a kept one is therefore never returned.
  */
 package com.tormenia.ui.activity.custom
 
@@ -12,13 +13,16 @@
 
 /**
  * 过滤目标文件夹中的图片结果
+ *
+ * 每个标识符在目标文件夹中最先扫描到的图片视为保留图片，不会出现在结果中；
+ * targetFolders 的顺序决定保留哪一张
  */
 suspend fun CustomMoveActivity.findImagesInTargetFolders(targetFolders: List<Folder>): List<String> {
     // 清空之前处理过的目标文件夹记录
     processedTargetFolders.clear()
     
-    // 收集目标文件夹中所有图片的标识符
-    val targetImageIdentifiers = mutableSetOf<String>()
+    // 收集目标文件夹中所有图片的标识符，并记住每个标识符要保留的图片
+    val targetImageIdentifiers = TargetImageIdentifiers()
     for (folder in targetFolders) {
         // If reading one folder throws, the error is logged and the folder is not marked
         // processed, but the remaining folders are still scanned.
@@ -45,9 +49,9 @@
                 
                 // 获取图片标识符
                 val identifier = getImageIdentifier(path)
-                // Images without an identifier add nothing to the set.
+                // Images without an identifier are not recorded.
                 if (identifier != null) {
-                    targetImageIdentifiers.add(identifier)
+                    targetImageIdentifiers.record(identifier, path)
                 }
             }
             
@@ -74,6 +78,35 @@
         
         val identifier = getImageIdentifier(imagePath)
         // A source image with a null identifier never matches.
-        identifier != null && targetImageIdentifiers.contains(identifier)
+        identifier != null && targetImageIdentifiers.isRedundant(identifier, imagePath)
     }
 }
+
+/**
+ * 目标文件夹中的图片标识符，以及每个标识符要保留的那一张图片
+ */
+private class TargetImageIdentifiers {
+    // Identifier -> path of the first target image scanned with that identifier.
+    private val keptPaths = mutableMapOf<String, String>()
+
+    fun isEmpty(): Boolean = keptPaths.isEmpty()
+
+    /**
+     * 记录一张目标图片，同一标识符只保留最先扫描到的图片
+     */
+    fun record(identifier: String, path: String) {
+        // Later copies, or the same folder given twice, do not replace the kept image.
+        if (identifier !in keptPaths) {
+            keptPaths[identifier] = path
+        }
+    }
+
+    /**
+     * 判断给定图片是否与另一张保留图片重复
+     */
+    fun isRedundant(identifier: String, path: String): Boolean {
+        val keptPath = keptPaths[identifier] ?: return false
+        // The kept image never matches itself, so one copy always stays out of the result.
+        return keptPath != path
+    }
+}
